The camera group screen crashes whenever the group it is told to show does not exist. A stale index at start crashes it. So does returning to the screen after the group was deleted in the group manager, which opens from this screen's own configuration button. Either way the screen reads past the end of the saved group list. In that case the screen should close cleanly instead. Groups that still exist should keep being reloaded and redrawn on return, with their name, layout and channels, as they are today.

The screen is started with a "position" extra, and everything it shows comes from VideoGroupPrefs.getVideoGroups().get(position). loadVideoGroup does that lookup with no bounds check. It then passes the result to Intrinsics.checkNotNullExpressionValue, so a missing or null entry is never treated as a normal outcome. An index past the end throws from the list itself, and a null entry throws from the null check.

There are two ways to reach that lookup with a bad index. The first is onCreate: when the extra is present and not -1, it calls loadVideoGroup straight away. The caller builds the intent from a position in its own list, so if that list was out of date the index can already be stale here. The second, and likelier, way is onResume. After any pause it reloads the group from prefs so that edits made elsewhere show up. The configuration button opens VideoGroupManagerActivity on this very group with newGroup false. If the user deletes the group there and comes back, onResume calls loadVideoGroup with the old index, and the screen crashes on the way back in.

I want the lookup itself to report failure instead of throwing. loadVideoGroup will return a boolean. It reads the list once and checks position against 0 and the list size; I check both ends even though the -1 case is filtered earlier, because the method should stand on its own. It also rejects a null entry. Only when all checks pass does it overwrite videoGroup and return true. On failure videoGroup is left as it was, so the title and adapter that are already on screen stay consistent until the screen closes. I hold the result as a java.util.List so the check works whichever list type the prefs hand back, which needs one new import.

What to do on failure is the real choice. I could fall back to the nearest valid index, or show an empty grid. Both would quietly show the user something other than what they opened, or a blank screen with a configuration button that edits nothing. A deleted group has nothing left to display, so closing the screen and returning to the caller's list is the honest result. finish() is already how the screen closes itself, through onBackPressed.

In onCreate, a failed load now calls finish() and returns before initViews and setupBaseViews. This is safe because the rest of the lifecycle already copes with a screen that built nothing. onPause only touches the adapter when recyclerView is set and has an adapter. onResume only rebuilds under the same condition. onDestroy returns early when videoViews is null, and that is exactly the state a screen closed this way is in. Calling finish() during onCreate is allowed on Android; the activity goes straight through to destroy.

onResume is the bigger part. Today its reload branch is about forty lines that repeat the uninitialized-property checks on videoGroup four times. It reads the name, view type and channels back out of the freshly loaded group one at a time. Bolting a failure branch onto that body would make it harder still to read. I will move the reload into its own private method that returns a boolean. It calls loadVideoGroup first and gives up with false, having changed nothing, if that fails. Otherwise it takes the loaded group once, sets the title, updates viewType, calls setupLayoutManager, and builds a new VideoGridAdapter from the group's channels and view type before attaching it. The view type it passes is the same value it just stored in viewType, which is what the old code read twice. The comment explaining why a fresh adapter replaces the paused one moves along with that line.

onResume then only decides whether to reload: after a pause, when the list has an adapter, it reloads, and if the reload reports the group gone it finishes. wasPaused is still cleared at the end in every case, so the comment there stays true. The rebuild-on-resume behaviour for a group that still exists does not change. The title, layout manager and adapter are replaced in the same order as before, so renames, view type changes and channel edits still appear.

I considered folding initViews into the same rebuild method as well, since its tail builds the title, layout manager and adapter the same way. I am leaving initViews as it is. It runs only after onCreate has already confirmed the group loaded, it also creates videoViews and wires the buttons, and merging the two would touch much more than this problem needs.

A concrete case: prefs hold three groups and the screen shows position 2. The user opens the manager and deletes that group, leaving two. On return, the present code runs get(2) on a list of size 2 and throws an IndexOutOfBoundsException from onResume. Under the new lines the check 2 >= 2 fails, loadVideoGroup returns false, the reload returns false, and the screen finishes. If instead the user only renames group 2, the list still has three entries. The check passes and the screen shows the new name with the rebuilt grid, exactly as now.

A second case is start-up with a stale extra: position 5 against an empty prefs list. Today onCreate throws before any view exists. With the change, loadVideoGroup returns false on 5 >= 0, onCreate finishes without setting a content view, and the following destroy passes through its existing early exit.

There is one edge this does not solve. If the user deletes a group that sits before this one in the list, every later index shifts down by one. After resuming, position then names the next group along, and the screen shows it without complaint. Telling that apart from a rename would need a stable identity for groups, and the group name is probably not guaranteed unique, so I am not guessing at one. The crash is the clear defect; the shift is a separate question for whoever owns the prefs format.

The existing test drives the screen with no extra at all: setup, pause, resume, pause, stop, destroy. position stays -1, onCreate never calls loadVideoGroup, and recyclerView stays null, so the new branches are never reached and that path behaves as before. New tests should pin down both failure cases. Starting with a position at or beyond the size of the saved list should leave the activity finishing rather than throwing. Starting with a valid position, removing that group from prefs, then pausing and resuming should also end with the activity finishing. A third test should keep the positive path: rename the group in prefs between pause and resume, and check that the title shows the new name and the screen stays open.

The class header and the doc comment on loadVideoGroup both describe the old contract. The header says the next resume reloads the group and rebuilds the adapter, and the loadVideoGroup doc says position must index an existing entry. I will reword both so they mention the closing behaviour and the boolean result. The onResume comment is rewritten to say what happens when the group has gone.

@@ -5,7 +5,8 @@
  * channels to a VideoGridAdapter inside a RecyclerView. The group's view type picks a one-column
  * list or a two- or three-column grid. Pausing pauses the adapter's videos and sets wasPaused. The
  * next resume reloads the group from prefs and rebuilds the adapter, so edits made in the group
- * manager appear.
+ * manager appear. When the index no longer names a saved group, at start or on such a resume,
+ * the screen closes instead of showing anything.
  */
 package com.renvatro.android.smartpanicsNG.features.taccount.cameras;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -125,13 +127,24 @@
    }
 
    /**
-    * position must index an existing entry in the prefs list. Each call replaces videoGroup with a
-    * freshly fetched object, so later reads see whatever the prefs now hold.
-    */
-   private final void loadVideoGroup() {
-      VideoGroup group = VideoGroupPrefs.getVideoGroups().get(this.position);
-      Intrinsics.checkNotNullExpressionValue(group, "VideogroupSharedPreferen…etVideoGroups()[position]");
+    * Fetches the group at position from the prefs list. Each successful call replaces videoGroup
+    * with a freshly fetched object, so later reads see whatever the prefs now hold. Returns false,
+    * leaving videoGroup as it was, when position no longer indexes an entry, as happens after the
+    * group was deleted.
+    */
+   private final boolean loadVideoGroup() {
+      List<VideoGroup> groups = VideoGroupPrefs.getVideoGroups();
+      if (groups == null || this.position < 0 || this.position >= groups.size()) {
+         return false;
+      }
+
+      VideoGroup group = groups.get(this.position);
+      if (group == null) {
+         return false;
+      }
+
       this.videoGroup = group;
+      return true;
    }
 
    /**
@@ -220,6 +233,37 @@
       list.setAdapter(this.adapter);
    }
 
+   /**
+    * Reloads the group from prefs and rebuilds the title, layout manager and adapter from it,
+    * picking up name, view type and channel changes made elsewhere. Returns false, changing
+    * nothing on screen, when the group at position no longer exists.
+    */
+   private final boolean reloadVideoGroup() {
+      if (!this.loadVideoGroup()) {
+         return false;
+      }
+
+      VideoGroup group = this.videoGroup;
+      TextView nameView = this.groupNameView;
+      if (nameView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("tvGroupName");
+      }
+
+      nameView.setText(group.getGroupName());
+      this.viewType = group.getViewType();
+      this.setupLayoutManager();
+      // A new adapter replaces the paused one instead of resuming it, so tiles restart from the
+      // reloaded channel list.
+      this.adapter = new VideoGridAdapter(this, group.getGroup(), this.viewType);
+      RecyclerView list = this.recyclerView;
+      if (list == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("rv");
+      }
+
+      list.setAdapter(this.adapter);
+      return true;
+   }
+
    @Override
    public void onBackPressed() {
       // Finishes directly instead of using the default back handling.
@@ -236,7 +280,13 @@
       }
 
       if (this.position != -1) {
-         this.loadVideoGroup();
+         // A stale index, for example for a group deleted since the caller built its list, closes
+         // the screen instead of failing on the lookup.
+         if (!this.loadVideoGroup()) {
+            this.finish();
+            return;
+         }
+
          this.initViews();
          // Runs after initViews, which is where the content view is set.
          this.setupBaseViews();
@@ -290,55 +340,13 @@
    @Override
    protected void onResume() {
       super.onResume();
-      // On a resume after a pause, the group is read again from prefs. The title, layout manager
-      // and adapter are then rebuilt from it, picking up name, view type and channel changes made
-      // elsewhere.
+      // On a resume after a pause, the group is read again from prefs and the title, layout
+      // manager and adapter are rebuilt from it. If the group has been deleted meanwhile, for
+      // example in the manager opened by the configuration button, the screen closes instead.
       if (this.wasPaused) {
          RecyclerView list = this.recyclerView;
-         RecyclerView current = null;
-         if (list != null && list.getAdapter() != null) {
-            this.loadVideoGroup();
-            TextView nameView = this.groupNameView;
-            if (nameView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("tvGroupName");
-            }
-
-            VideoGroup group = this.videoGroup;
-            if (group == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("videoGroup");
-            }
-
-            nameView.setText(group.getGroupName());
-            group = this.videoGroup;
-            if (group == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("videoGroup");
-            }
-
-            this.viewType = group.getViewType();
-            this.setupLayoutManager();
-            VideoGroup currentGroup = this.videoGroup;
-            if (currentGroup == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("videoGroup");
-            }
-
-            ArrayList<VideoChannel> channels = currentGroup.getGroup();
-            currentGroup = this.videoGroup;
-            if (currentGroup == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("videoGroup");
-            }
-
-            int type = currentGroup.getViewType();
-            // A new adapter replaces the paused one instead of resuming it, so tiles restart from
-            // the reloaded channel list.
-            this.adapter = new VideoGridAdapter(this, channels, type);
-            list = this.recyclerView;
-            if (list == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("rv");
-            } else {
-               current = list;
-            }
-
-            current.setAdapter(this.adapter);
+         if (list != null && list.getAdapter() != null && !this.reloadVideoGroup()) {
+            this.finish();
          }
       }
 
